On the home screen, the treasure chest only switches back to its openable look when the screen is resumed. If the user stays there while the waiting time runs out, the static icon remains and the chest looks closed although it is due. The chest state should be refreshed by itself when that time arrives, but only while the screen is in the foreground.

In `onResume` the code compares the current time with `TreasureChestLocalService.nextOpenTime`. When `now <= nextOpenTime` and `nextOpenTime` is above 0, it shows `chestIcon`, hides `treasureChestGroup` and stops there. Only the else branch calls `refreshRewards()`. Nothing in `onResume` looks at the clock again, so a user who simply stays on the screen past `nextOpenTime` keeps the static icon until the fragment is paused and resumed.

The smallest remedy is one delayed callback that calls `refreshRewards()` just after `nextOpenTime`. I prefer it to switching the two views directly at that moment, because the reward result already decides the look through `updateTreasureChest`, and a device clock alone should not claim that the chest is openable. A repeating ticker would also work, but it would wake up many times for a single known moment. `chestIcon.postDelayed` is enough, provided that the `Runnable` is kept in a field so that `removeCallbacks` can find it.

Scheduling only in `onResume` would miss a common case: the user opens the chest while the screen stays resumed, and a new waiting time begins. So both chest observers also reschedule after updating the views. This relies on `nextOpenTime` being stored before the LiveData result is delivered, which is probably so but still has to be checked. If it is stored later, the helper finds no future time and does nothing, and the next resume schedules as usual. The helper removes any pending callback first, so repeated results never stack requests. It also returns when `isResumed` is false, because observers can deliver while the fragment is started but not resumed. `onPause` cancels the callback, so no request is sent by it in the background, and the next `onResume` evaluates the time afresh.

Take `now` = 1,000,000 and `nextOpenTime` = 1,060,000. Today the static icon is shown, and nothing in `onResume` schedules a later check. With the change the icon is shown in the same way, and a refresh is posted with a delay of 60,001 ms. The extra millisecond matters because `onResume` treats equality as still closed: with both values at 1,000,000, the static icon is shown and the delay is 1 ms. With `nextOpenTime` = 0, `onResume` still takes the else branch and refreshes at once, and the helper posts nothing for that value.

A test should pin down that a future `nextOpenTime` leads to exactly one `refreshRewards()` call once the delay has passed, that pausing before then prevents it, and that a second reward or sign-in result replaces the pending callback instead of adding another. It should also check that a time of 0 or in the past posts nothing. `TabConfig` creates the fragment with `WeldaDexFragment()`, and that keeps working because the constructor is untouched. The only difference users should notice is the chest updating on its own, at the cost of one additional reward request when the wait ends.

@@ -85,6 +85,10 @@
     private val downloadViewModel: DownloadViewModel by viewModels()
     @Volatile
     private var isInsertLudoSurvive: Boolean = false
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private val chestRefreshRunnable = Runnable { treasureChestViewModel?.refreshRewards() }
 
     override fun initComponents() {
         super.initComponents()
@@ -180,12 +184,15 @@
             getTreasureChestReward().observe(viewLifecycleOwner) {
                 // update treasure chest ui
                 updateTreasureChest(it)
+                scheduleChestRefresh()
             }
 
             // The sign-in result also switches the chest between its two states, through
             // updateChestIC.
             getSignInActivity().observe(viewLifecycleOwner) {
                 updateChestIC(it)
+                // Opening the chest starts a new waiting time.
+                scheduleChestRefresh()
             }
         }
     }
@@ -200,12 +207,34 @@
         if (now <= TreasureChestLocalService.nextOpenTime && TreasureChestLocalService.nextOpenTime > 0) {
             binding.chestIcon.visible()
             binding.treasureChestGroup.gone()
+            scheduleChestRefresh()
         } else {
             treasureChestViewModel?.refreshRewards()
         }
 
         // sync balance
         walletViewModel?.syncBalance()
+    }
+
+    override fun onPause() {
+        // onResume checks the open time again, so nothing has to stay pending in the background.
+        binding.chestIcon.removeCallbacks(chestRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Requests the chest rewards once the next open time has passed, so the chest changes its state
+     * while the screen stays open. Replaces any refresh that is still pending.
+     */
+    private fun scheduleChestRefresh() {
+        binding.chestIcon.removeCallbacks(chestRefreshRunnable)
+        // Results can also arrive while the fragment is started but not resumed.
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        val nextOpenTime = TreasureChestLocalService.nextOpenTime
+        if (nextOpenTime <= 0 || now > nextOpenTime) return
+        // One millisecond later, because the chest still counts as closed at nextOpenTime itself.
+        binding.chestIcon.postDelayed(chestRefreshRunnable, nextOpenTime - now + 1)
     }
 
     private fun insertLudoSurviveItem() {
